Reading or writing a version 4 query always takes the query expression along. A caller that only wants the queries themselves, for an outline or a reduced export, has no way to leave the nested expression out, so it builds or writes content it has no use for. Let whoever creates the query persistor choose whether the expression is handled on import, on export, on both or on neither. Creating it without a choice must behave exactly as today, and a missing choice passed explicitly should be rejected straight away with an IllegalArgumentException.

Today importThisType does one thing: it hands the source node, the target query and ecucQueryExpressionFeature to importMdfObject. exportThisType does the same in the other direction through exportMdfObject. Neither call sits under a condition, so the expression travels with the query every time. The cause of the gap is simply that the persistor holds no setting either method could consult, and the class declares no constructor through which one could arrive.

The expression is the only thing these two methods deal with, and it is a nested model object rather than a reference, as the comment in the import method says. That makes it the natural unit to switch on and off. Leaving it out means not building or not writing whatever hangs below ECUC-QUERY-EXPRESSION, while the rest of the query probably comes from the persistors for the other types in the hierarchy that the header comment describes. So I can put the choice here without touching how a query gets its name or its other inherited content.

The two directions have to be independent. A reader that builds an outline wants to skip the import, but a tool that writes a reduced file from a fully loaded model wants to skip only the export. A single on/off switch would force the second tool to lose the expression on reading as well. Two boolean constructor arguments would cover the cases, but a call with true and false side by side says nothing about which is which. I prefer a small nested enum with four named modes, each carrying one flag for import and one for export, so the methods ask a flag and never have to list modes.

A subclass that overrides the two methods is not an option worth opening up. It would mean relaxing the class just to turn a call off, and every combination would need its own type. A setter is also worse than a constructor argument: the mode could then change between the import of one query and the next, and half of a model would carry expressions. With a final field the answer stays the same for the life of the persistor.

Existing construction must keep working. MIEcucQueryPersistor returns new MIEcucQueryPersistorAr4x() with no argument, and once I declare a constructor that takes a mode, the compiler no longer supplies the empty one. I therefore declare it explicitly and public, delegating with IMPORT_AND_EXPORT. Both flags of that mode are true, so both calls are made with the same arguments as now.

Take a query node with an ECUC-QUERY-EXPRESSION child. Under the present lines importThisType always calls importMdfObject for it, whatever the caller needs. With the new lines and no argument the import flag is true and the same call happens. With EXPORT_ONLY the flag is false, the method returns without the call, and the target's expression is not touched. For a freshly created query that probably means it has none; for a target that already holds one, the old one stays. I do not clear it, because skipping should mean leaving alone, and the constructor comment says so.

The mirror case is a query that does hold an expression, exported with IMPORT_ONLY. At present exportMdfObject is called and the expression goes out under its tag. With the new lines the export flag is false, so this method writes nothing for it. This is a loss of content in the output if somebody picks the mode by mistake, which is why the enum constants name what is done and why nothing but an explicit argument can lead there.

There is a related trap. A query read with EXPORT_ONLY and then exported by the same persistor does reach exportMdfObject, but the model has no expression to give. I expect that to behave like any query without an expression today, though how exportMdfObject treats an absent value still has to be checked. I do not try to detect the situation, since the persistor cannot tell a skipped expression from one that was never there.

A null mode would otherwise surface only at the first import or export, as a NullPointerException far from the faulty construction. The constructor rejects it with an IllegalArgumentException instead. That concerns only the new constructor, so no present caller can run into it.

worksSomething keeps returning true, even for NONE. It has no notion of direction, so it could not answer properly for IMPORT_ONLY or EXPORT_ONLY, and whoever asks it may use the answer for more than the expression. Returning true costs at most a call that does nothing. Its comment gets reworded so the decision is visible next to the new modes. The header comment needs the same care, because it says both import and export pass the feature on, which holds only when the mode allows it.

Tests should pin down each mode in both directions: the expression present after import for IMPORT_AND_EXPORT and IMPORT_ONLY, absent for the other two, and the element written or missing in the matching way on export. One case should use the constructor without an argument and expect the full round trip, and one should pass null and expect the exception. An import with EXPORT_ONLY into a query that already has an expression is worth its own case, as leaving it in place is a deliberate choice.

@@ -2,7 +2,8 @@
  * Reads and writes the one query expression held by a query, between a DOM node and the model
  * object, for major version 4. A single MofFeature ties the ecucQueryExpression feature to the
  * ECUC-QUERY-EXPRESSION tag, and both import and export pass that same feature to the object-level
- * import and export calls. initTags has nothing to link, since there is no plural wrapper tag.
+ * import and export calls, each only when the ExpressionMode given at construction allows it. The
+ * default mode allows both. initTags has nothing to link, since there is no plural wrapper tag.
  * executionOrder lists the identifiable hierarchy from MIARObject down to MIEcucQuery and is
  * cached after its first call.
  */
@@ -33,6 +34,30 @@
 
 
   // ==========================================================================
+  // types
+  // ==========================================================================
+
+  /**
+   * Names the directions in which the query expression is handled. Only the expression is affected,
+   * no other part of the query.
+   */
+  public enum ExpressionMode {
+    IMPORT_AND_EXPORT(true, true),
+    IMPORT_ONLY(true, false),
+    EXPORT_ONLY(false, true),
+    NONE(false, false);
+
+    private final boolean imported;
+    private final boolean exported;
+
+    private ExpressionMode(boolean imported, boolean exported) {
+      this.imported = imported;
+      this.exported = exported;
+    }
+  }
+
+
+  // ==========================================================================
   // constants - tags
   // ==========================================================================
 
@@ -49,6 +74,27 @@
   // methods
   // ==========================================================================
 
+
+  private final ExpressionMode expressionMode;
+
+  /**
+   * Creates a persistor that both imports and exports the query expression.
+   */
+  public MIEcucQueryPersistorAr4x() {
+    this(ExpressionMode.IMPORT_AND_EXPORT);
+  }
+
+  /**
+   * Creates a persistor that handles the query expression only in the directions the mode names.
+   * A skipped import leaves the expression of the target query as it is, a skipped export writes
+   * no expression.
+   */
+  public MIEcucQueryPersistorAr4x(ExpressionMode expressionMode) {
+    if (null == expressionMode) {
+      throw new IllegalArgumentException("expressionMode must not be null");
+    }
+    this.expressionMode = expressionMode;
+  }
 
   protected void initTags() {
   }
@@ -77,7 +123,8 @@
   }
 
   /**
-   * Returns true unconditionally.
+   * Returns true in every expression mode, also in NONE. The mode is looked at only when a query is
+   * imported or exported.
    */
   public boolean worksSomething() {
     return true;
@@ -91,13 +138,17 @@
   protected void importThisType(NodeHelper source, MIEcucQuery target) throws PersistencyException {
     // The expression is imported as a nested model object through the feature above, not as a
     // reference. Its last two arguments are 0 and 1.
-    this.importMdfObject(source, target, this.ecucQueryExpressionFeature);
+    if (this.expressionMode.imported) {
+      this.importMdfObject(source, target, this.ecucQueryExpressionFeature);
+    }
   }
 
   @Override
   protected void exportThisType(MIEcucQuery source, NodeHelper target) throws PersistencyException {
     // Export mirrors import with the same feature object, so the expression is written under
     // ECUC-QUERY-EXPRESSION.
-    this.exportMdfObject(source, target, this.ecucQueryExpressionFeature);
+    if (this.expressionMode.exported) {
+      this.exportMdfObject(source, target, this.ecucQueryExpressionFeature);
+    }
   }
 }
